Progress between stops is coarse and can be wrong. It is measured only at the line vertex nearest the user, so the fraction reported between two stops jumps from vertex to vertex and stays still in between. Where the route line passes the same place twice, such as an out-and-back street or a crossing, the user can be put on the wrong section and appear to jump backwards along the route. The fraction should grow smoothly as the user walks along the line. The user should stay on the section they are actually walking, not one that merely passes nearby.

Today updateSection scans the whole route line for the vertex with the smallest distanceTo the location. It then looks for the first stop, apart from the last one, whose lineStart..lineEnd range holds that vertex. It reports onSection with that stop, the next stop, and the summed segment lengths from lineStart up to the vertex divided by the length of the whole part. Everything rests on one vertex index, and that causes two separate problems.

The first problem is resolution. The location is snapped to a vertex, so the fraction only changes when another vertex becomes the nearest. Take a section whose part is three vertices A, B and C, with B 100 m east of A and C 100 m east of B, so the total is 200 m. A user 40 m east of A is nearer A (40 against 60), so done is 0 and the fraction is 0. At 60 m east B wins, done is 100 and the fraction is 0.5. The user moved 20 m and the reported progress moved half the section. On routes with long straight stretches, where vertices are sparse, the AR and map views get a progress value that stalls and then leaps.

The second problem is choosing the section. The nearest vertex is looked up over the entire line with no memory of where the user was. On an out-and-back route, or wherever a later section runs beside or across an earlier one, the nearest vertex can belong to the wrong part. With equal distances the lowest index wins, because the comparison is strict. A user walking back along section 1 can therefore be reported on section 0 with its fraction running down, although the user has just left stop 1 and is plainly on the section that starts there.

For the first problem I want the closest point on the line, not the closest vertex. The obvious way is to project the location onto each segment in latitude and longitude. Here the only geometry in use is distanceTo, from a line vertex to a Location and from one vertex to the next. So I do the projection with distances alone. For a segment A–B of length c and a location at distances a and b from its ends, the distance along the segment from A is (a² − b² + c²) / 2c, clamped to [0, c]. The distance to the segment is then sqrt(a² − x²) inside the segment, or a or b at the clamped ends. This is the plane formula, but over segments a few hundred meters long the error is far below GPS noise. It also needs nothing beyond the calls already made.

Checking the example with the new lines: at 40 m east of A, segment A–B gives x = (1600 − 3600 + 10000) / 200 = 40 with a cross distance of 0. So done is 40 of 200 and the fraction is 0.2. At 60 m it becomes 0.3, moving in step with the user instead of jumping from 0 to 0.5.

For the second problem I could compare only the nearest vertex within each section's range, but that still chooses by raw distance and does nothing for parallel or shared stretches. The stops already tell us which section is expected. When the user leaves stop k and a stop follows it, they are probably on the section that starts at k. So I keep the index of the current stop in updateStop. When a stop is left, the section it starts becomes the preferred one, or no section is preferred if it was the last stop. updateSection also remembers the section it reported last. A different section takes over only if its line is closer than the preferred one by more than a fixed margin. I use 30 m, which is larger than typical GPS scatter and smaller than the gap between streets that do not really overlap. On the out-and-back route, section 0 and section 1 both lie within a few meters of the user. Under the new lines section 1 is kept, because it is the one just entered from stop 1 and the difference is within the margin.

The margin also handles walking backwards. Someone who leaves stop k the wrong way starts on section k. At the shared vertex, the distances to sections k−1 and k are equal. As they walk away, section k's nearest point stays at the stop while section k−1's line stays under their feet. Once the gap passes 30 m the user is moved to section k−1. Without a margin, noise around a shared vertex would flip the reported section back and forth on every fix.

For the search I add a small helper that places the location on one stop's part of the line. It returns the distance to that part, the length along it and its total. The length of each segment is computed once per call, not once per location and vertex as the old loop did for the total. The helper starts from the first vertex with done at 0. That covers a part made of a single vertex, where lineStart equals lineEnd: old and new both report 0 there. Ties keep the earlier point, matching the old lowest-index behaviour at the vertex shared by two sections.

One more behaviour has to stay. Today, when the nearest vertex lies in the last stop's part, nothing is reported, because the loop stops before the last stop. If I only compared real sections, a user walking the tail of the line past the final stop would be put on the last section. So the last stop's part also takes part in the comparison. When it wins, updateSection returns without reporting and without changing the preferred section. Vertices outside every stop's range are no longer considered at all. After splitLine the stops' parts probably cover the whole line, but that still has to be checked for routes whose split is stored on sync.

One difference comes from the range checks. The old loop would index past the end of the line if a stop's lineEnd were at or beyond line.size() and the nearest vertex fell inside the range. The helper now skips a part whose range does not fit the line, or whose start lies after its end. Callers that pass valid data see no difference from this.

startCircle has to clear both new indices along with the visited flags, so a new round starts with no preferred section and no remembered stop. The listener interface stays the same. onSection is still called at most once per location, only while no stop is current, and with the same stop, next and fraction in [0, 1]. The fraction is now continuous, and the section is chosen with the user's recent history in mind. The comment on updateSection describes vertices and the one on the class the whole route line, so they need rewording to match.

A test should pin down several cases. A location halfway along a two-vertex section gives 0.5, not 0 or 1. A location beyond either end of a segment clamps to that end. A single-vertex section gives 0. On an out-and-back line, after exiting stop 1, fixes on the shared street report section 1, not section 0, until section 0 is more than 30 m closer. A fix nearest the tail after the last stop reports nothing. A new startCircle forgets the preferred section.

@@ -13,13 +13,19 @@
 
 /**
  * Follows the user along one route. Each location is checked against the stops and the other
- * points of the route (inside their radius or not), and, between stops, against the route line;
- * the listeners are told when a stop or point is entered or left and where between two stops the
- * user is. One instance exists at a time: the one of the route started last.
+ * points of the route (inside their radius or not), and, between stops, against the line of each
+ * section of the route; the listeners are told when a stop or point is entered or left and how far
+ * along the section between two stops the user is. One instance exists at a time: the one of the
+ * route started last.
  */
 public class RoutePositioning {
     private static final String TAG = CodeUtils.getTag(RoutePositioning.class);
     @Nullable private static RoutePositioning instance;
+    /**
+     * How much closer, in meters, the line of another section must be before the user is moved to
+     * it from the section expected or reported last.
+     */
+    private static final float SECTION_SWITCH_MARGIN = 30f;
 
     private final Route route;
     private final SparseArray<RoutePoint> stops;
@@ -30,6 +36,10 @@
     private boolean tracking;
     @Nullable private Location currentLocation;
     @Nullable private RoutePoint currentStop;
+    /** Index in {@link #stops} of {@link #currentStop}, or -1. */
+    private int currentStopIndex = -1;
+    /** Index in {@link #stops} of the stop starting the section the user is expected on, or -1. */
+    private int currentSection = -1;
 
     private RoutePositioning(Route route) {
         this.route = route;
@@ -87,6 +97,8 @@
             stops.valueAt(i).visited = false;
         }
         currentStop = null;
+        currentStopIndex = -1;
+        currentSection = -1;
         for (int i = 0; i < insidePoints.length; i++) insidePoints[i] = false;
         tracking = true;
     }
@@ -123,14 +135,22 @@
      */
     private void updateStop(Location location) {
         RoutePoint inside = null;
+        int insideIndex = -1;
         for (int i = 0; i < stops.size() && inside == null; i++) {
-            if (stops.valueAt(i).isInside(location)) inside = stops.valueAt(i);
+            if (stops.valueAt(i).isInside(location)) {
+                inside = stops.valueAt(i);
+                insideIndex = i;
+            }
         }
         if (inside == currentStop) return;
 
         final RoutePoint left = currentStop;
+        final int leftIndex = currentStopIndex;
         currentStop = inside;
+        currentStopIndex = insideIndex;
         if (left != null) {
+            // Between stops the user is expected on the section starting at the stop just left.
+            currentSection = leftIndex < stops.size() - 1 ? leftIndex : -1;
             for (RoutePositioningListener listener : listeners) listener.onExitingStop(left);
         }
         if (inside != null) {
@@ -159,38 +179,110 @@
     }
 
     /**
-     * Finds the line vertex closest to the location and the stop whose part of the line holds it.
-     * The fraction is the length of the line from that stop to the vertex over the length of the
+     * Places the location on each stop's part of the line: the closest point of each segment is
+     * found from the distances of the location to the segment's two vertices. The part that comes
+     * closest wins, except that the section the user is expected on is kept while its line is at
+     * most {@link #SECTION_SWITCH_MARGIN} farther away, so the user stays on the right section where
+     * the line passes the same place twice. Nothing is reported when the last stop's part wins. The
+     * fraction is the length of the line from the stop to the closest point over the length of the
      * stop's part.
      */
     private void updateSection(Location location) {
         final List<RCLocation> line = route.getLine();
         if (line.isEmpty()) return;
 
-        int nearest = 0;
-        float nearestDistance = Float.MAX_VALUE;
-        for (int i = 0; i < line.size(); i++) {
-            final float distance = line.get(i).distanceTo(location);
-            if (distance < nearestDistance) {
-                nearestDistance = distance;
-                nearest = i;
-            }
-        }
-
-        for (int i = 0; i < stops.size() - 1; i++) {
-            final RoutePoint stop = stops.valueAt(i);
-            if (stop.lineStart == null || stop.lineEnd == null || nearest < stop.lineStart || nearest > stop.lineEnd) continue;
-
-            double done = 0, total = 0;
-            for (int j = stop.lineStart; j < stop.lineEnd; j++) {
-                final float length = line.get(j).distanceTo(line.get(j + 1));
-                total += length;
-                if (j < nearest) done += length;
-            }
-            final double percentage = total > 0 ? done / total : 0;
-            final RoutePoint next = stops.valueAt(i + 1);
-            for (RoutePositioningListener listener : listeners) listener.onSection(stop, next, percentage);
-            return;
+        int best = -1;
+        SectionFix bestFix = null;
+        SectionFix currentFix = null;
+        for (int i = 0; i < stops.size(); i++) {
+            final SectionFix fix = locate(line, stops.valueAt(i), location);
+            if (fix == null) continue;
+            if (i == currentSection) currentFix = fix;
+            if (bestFix == null || fix.distance < bestFix.distance) {
+                best = i;
+                bestFix = fix;
+            }
+        }
+        if (bestFix == null) return;
+        if (currentFix != null && currentFix.distance <= bestFix.distance + SECTION_SWITCH_MARGIN) {
+            best = currentSection;
+            bestFix = currentFix;
+        }
+        if (best == stops.size() - 1) return;
+
+        currentSection = best;
+        final double percentage = bestFix.total > 0 ? bestFix.done / bestFix.total : 0;
+        final RoutePoint stop = stops.valueAt(best);
+        final RoutePoint next = stops.valueAt(best + 1);
+        for (RoutePositioningListener listener : listeners) listener.onSection(stop, next, percentage);
+    }
+
+    /**
+     * Where the location falls on the stop's part of the line, or null if the stop has no part
+     * that fits the line.
+     */
+    @Nullable
+    private static SectionFix locate(List<RCLocation> line, RoutePoint stop, Location location) {
+        if (stop.lineStart == null || stop.lineEnd == null) return null;
+        final int start = stop.lineStart;
+        final int end = stop.lineEnd;
+        if (start < 0 || end >= line.size() || start > end) return null;
+
+        final float[] lengths = new float[end - start];
+        double total = 0;
+        for (int j = start; j < end; j++) {
+            lengths[j - start] = line.get(j).distanceTo(line.get(j + 1));
+            total += lengths[j - start];
+        }
+
+        float toA = line.get(start).distanceTo(location);
+        double distance = toA;
+        double done = 0;
+        double before = 0;
+        for (int j = start; j < end; j++) {
+            final double length = lengths[j - start];
+            final float toB = line.get(j + 1).distanceTo(location);
+            final double along = along(toA, toB, length);
+            final double cross = crossTrack(toA, toB, length, along);
+            if (cross < distance) {
+                distance = cross;
+                done = before + along;
+            }
+            before += length;
+            toA = toB;
+        }
+        return new SectionFix(distance, done, total);
+    }
+
+    /**
+     * The distance from A, along the segment from A to B, of the point of the segment closest to a
+     * location at the given distances from A and B.
+     */
+    private static double along(double toA, double toB, double length) {
+        if (length <= 0) return 0;
+        final double x = (toA * toA - toB * toB + length * length) / (2 * length);
+        return Math.max(0, Math.min(length, x));
+    }
+
+    /**
+     * The distance from the location to the segment, given the result of {@link #along}.
+     */
+    private static double crossTrack(double toA, double toB, double length, double along) {
+        if (along <= 0) return toA;
+        if (along >= length) return toB;
+        return Math.sqrt(Math.max(0, toA * toA - along * along));
+    }
+
+    /** How far a location is from one stop's part of the line, and how far along that part it is. */
+    private static final class SectionFix {
+        final double distance;
+        final double done;
+        final double total;
+
+        SectionFix(double distance, double done, double total) {
+            this.distance = distance;
+            this.done = done;
+            this.total = total;
         }
     }
 }
